The calculation-type picker on a service-fee page always opens on "实际使用量(N)", even when the page is already set to the fixed type. Someone who opens it just to check, then confirms, can switch the setting without meaning to. The picker should open on the type the page currently has. Pages with no recognised type should keep today's starting option.

The click listener on rlType builds a fresh picker each time, fills it with CALCULATE_TYPES and then calls setSelectOptions(1, 0, 0). That constant ignores the holder's serviceType. On a page whose type is "static_use", the wheel starts on "实际使用量(N)", and confirming without scrolling should hand the listener index 1. The listener then writes "acturally_use" into serviceType and redraws the labels. The user has done nothing but look, yet the next save would send a different type.

To open on the right row I need to go from a stored type to a picker index. Today only the opposite direction exists, as a when inside the listener that maps 0 to "static_use" and 1 to "acturally_use". I could add a second when for the reverse, but then the order would be spelled out in two mappings as well as in the label list, and one could drift from the others. I prefer to keep the stored values in a list that runs parallel to the labels. The listener then reads from it by index, and the opening position comes from indexOf on the same list.

The listener must keep its behaviour exactly. getOrElse with an empty string gives "static_use" for 0, "acturally_use" for 1 and "" for anything else, which is what the when gives now. The strings keep their present spelling, odd as it is, because the server probably depends on them. The labels do not change either.

The case to be careful with is a page with no type chosen, where serviceType is empty, or one holding a value this picker does not know. indexOf returns -1 there, and I should not pass that to the picker. Falling back to index 1 keeps the starting row such pages have now, so I name that default instead of leaving a bare number. The lookup has to happen inside the click listener, because serviceType can change through an earlier pick on the same page. If a user picks the fixed type and reopens the picker, it should start on the fixed type. With "static_use" the present code selects 1 and the new code selects 0; with "acturally_use" both select 1; with "" the lookup yields -1 and both end up at 1.

A test should pin those three openings, plus the reopen after a pick, and check that confirming without scrolling leaves a "static_use" page as it was. It is also worth checking that the label and value lists have the same length, since the pairing now rests on their order. The comment that describes the fixed opening row would become false, so it needs to follow the new behaviour, and the ones that describe the index mapping should point to the value list. ServiceFeeSettingActivity only constructs the adapter and calls setData, and neither of those needs to change for this.

@@ -51,10 +51,18 @@
         private const val TAG = "SFPageAdapter"
         private var PAGE_LAYOUT = R.layout.page_service_fee_setting
         /**
-         * These are the picker's labels, and the picker listener maps index 0 to "static_use" and
-         * index 1 to "acturally_use".
+         * These are the picker's labels, in the same order as CALCULATE_TYPE_VALUES.
          */
         private val CALCULATE_TYPES = mutableListOf("固定数量", "实际使用量(N)")
+        /**
+         * These are the stored types behind the labels, so one index means the same type in both
+         * lists.
+         */
+        private val CALCULATE_TYPE_VALUES = listOf("static_use", "acturally_use")
+        /**
+         * The picker opens on this index when the page has no type yet or an unknown one.
+         */
+        private const val DEFAULT_TYPE_INDEX = 1
     }
 
     /**
@@ -150,12 +158,9 @@
                 rlType.setOnClickListener {
                     val picker: OptionsPickerView<Any> =
                         OptionsPickerBuilder(mActivity, OnOptionsSelectListener { options1, _, _, _ ->
-                            // Picker index follows the order of CALCULATE_TYPES
-                            serviceType = when (options1) {
-                                0 -> "static_use"
-                                1 -> "acturally_use"
-                                else -> ""
-                            }
+                            // Picker index follows the order of CALCULATE_TYPES, which
+                            // CALCULATE_TYPE_VALUES shares
+                            serviceType = CALCULATE_TYPE_VALUES.getOrElse(options1) { "" }
                             whenChangeServiceType(this, baseFee)
                             btnSave.isSelected = fee > 0 && tvName.text.isNotEmpty() && serviceType.isNotEmpty();
                         }).setTitleText("选择结算方式")
@@ -164,9 +169,12 @@
                             .setContentTextSize(20)
                             .build<Any>()
                     picker.setNPicker(CALCULATE_TYPES, null, null)
-                    // The picker always opens on index 1, "实际使用量(N)", whatever type is currently
-                    // set.
-                    picker.setSelectOptions(1, 0, 0)
+                    // The picker opens on the page's current type, read at click time, so
+                    // confirming without scrolling keeps that type.
+                    val currentIndex = CALCULATE_TYPE_VALUES.indexOf(serviceType)
+                    picker.setSelectOptions(
+                        if (currentIndex >= 0) currentIndex else DEFAULT_TYPE_INDEX, 0, 0
+                    )
                     picker.show()
                 }
                 // The request is built from the values current at click time: the captured fee,
